An approval state that arrives inside JSON is read more strictly than one converted by hand. `getApprovalStateFromKey` accepts any letter case and the business API spelling "APPROVALINVALID", but Gson accepts only the exact `SerializedName` values. The same text therefore gives a state on one path and null on the other, and that null ends up in a property declared non-null. Make JSON parsing of `ApprovalState` accept everything that `getApprovalStateFromKey` accepts, wherever the enum is parsed. Unknown strings should still give null, and the JSON we write must not change.

The enum has two ways in from text, and they disagree. `getApprovalStateFromKey` upper-cases its argument and compares it with each `apiKey`, plus one extra constant for the spelling "APPROVALINVALID". Gson knows nothing about that function. Its built-in enum support looks only at the `@SerializedName` value on each constant and needs an exact match. The extra spelling is described as coming from the business API, so the code already knows that servers send it, yet only the manual path is prepared for it.

The consequence is worse than a missing badge. When Gson's enum support meets a string that it does not know, it returns null without an error, and reflection then stores that null in the field. `LanvoLorDetails` declares `approvalState` as a non-null `ApprovalState`, so the Kotlin type claims something that the object does not honour. An invalid approval then looks like no state at all, and any code that trusts the type can fail later, far from the parsing.

Take a response body whose `approvalState` is "APPROVALINVALID". Today Gson finds no constant with that serialized name and produces null, while `getApprovalStateFromKey("APPROVALINVALID")` returns `APPROVAL_INVALID`. The value "approved" shows the same split: null from Gson, `APPROVED` from the function. Once both paths share one rule, the JSON results become `APPROVAL_INVALID` and `APPROVED`, and the results of the function stay as they are.

The smallest fix would be to give the `APPROVAL_INVALID` annotation an `alternate` value, which Gson supports. That covers the one spelling but not the letter case, and it leaves the accepted strings in two places that can drift apart again. I prefer a Gson `TypeAdapter` that delegates to `getApprovalStateFromKey`, so that there is a single definition of what counts as a valid key.

The adapter belongs on the enum class through `@JsonAdapter`, not on the `approvalState` property. `ApprovalState` is used well beyond this class: `ApprovalInfo2` holds one, and `EventDetails` returns one from `getApprovalStatus`. Some of those are probably filled by Gson too, and a property-level annotation would leave them with the strict behaviour. An annotation on the class also spares every place that builds a `Gson` instance from having to register something. An instance that already registers its own adapter for this enum would still take precedence, which is worth a quick search.

With the function now serving both paths, its if-chain deserves a simpler shape. Each constant can carry its own alternate keys beside `apiKey`, and the lookup can search `values()` for the first constant whose `apiKey` or alternate keys contain the upper-cased name. Only `APPROVAL_INVALID` has an alternate key, "APPROVALINVALID", so the separate constant in the companion object is no longer needed. No key belongs to two states, so the search order cannot affect the result. I keep the alternate keys private, because callers have no reason to depend on them, and `apiKey` stays public as it is.

Writing needs as much care as reading, because an adapter replaces both directions. Gson currently writes the `@SerializedName` value, and for all four constants that value is identical to `apiKey`. The adapter therefore writes `apiKey`, and the output stays the same. A state that was read from "APPROVALINVALID" is written back as "APPROVAL_INVALID", which is the normal spelling for that constant. Alternate keys are for input only.

Null needs explicit treatment in both directions. `nextString` fails on a JSON null token, so the reader has to peek first, consume the null and return null. On output a null state becomes a JSON null value. Gson normally wraps adapters named by `@JsonAdapter` in a null-safe layer, but handling null in the adapter itself keeps it correct if someone uses it directly. A string such as "CANCELLED" still gives null, as it does today on both paths. I do not map it to a default such as `PENDING`, because that would invent a state that the server never sent.

This means the non-null property can still receive null for a genuinely unknown value or an explicit JSON null. That gap exists now, and closing it would mean choosing a fallback state or changing the declared type, both of which callers would notice. The purpose here is narrower: strings that the code already recognises should be recognised everywhere.

I leave the `@SerializedName` annotations on the constants. Gson no longer consults them for this enum once the adapter is in place, but other code could still read them by reflection, and their values agree with `apiKey`. The file's opening comment does have to change, since it says that Gson converts the state through those values. If the app is shrunk for release, the keep rules should also be checked, because Gson creates the adapter reflectively through its no-argument constructor.

A test should parse a small object with a plain `Gson()` and expect `APPROVAL_INVALID` for both "APPROVALINVALID" and "APPROVAL_INVALID", `APPROVED` for "approved", and null for "CANCELLED" and for a JSON null. It should also serialize all four constants and compare each result with its `apiKey`, which pins the outgoing format. Finally, the same input strings should go through `getApprovalStateFromKey` and give the same states, so that the two paths cannot separate again unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Carries an approval message together with an ApprovalState and parcels the pair. Gson converts
- * the state through the enum's SerializedName values, and getApprovalStateFromKey converts
- * arbitrary strings by hand. The message is written as a string and the state through ParcelUtils,
+ * the state through ApprovalStateAdapter, which reads strings with getApprovalStateFromKey, so JSON
+ * and strings converted by hand follow the same rules.
+ * The message is written as a string and the state through ParcelUtils,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.pelratra.android.k4b.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelratra.android.core.util.ParcelUtils
 
 class LanvoLorDetails(
@@ -18,7 +24,12 @@
         @SerializedName("approvalState")
         val approvalState: ApprovalState): Parcelable {
 
-    enum class ApprovalState(val apiKey: String) {
+    /**
+     * The apiKey is the spelling used when a state is written. The alternate keys are further
+     * upper-case spellings that are accepted when a state is read, and they are never written.
+     */
+    @JsonAdapter(ApprovalStateAdapter::class)
+    enum class ApprovalState(val apiKey: String, private vararg val alternateKeys: String) {
         @SerializedName("PENDING")
         PENDING("PENDING"),
 
@@ -29,7 +40,8 @@
         REJECTED("REJECTED"),
 
         @SerializedName("APPROVAL_INVALID")
-        APPROVAL_INVALID("APPROVAL_INVALID");
+        // the business API sends this state without the underscore
+        APPROVAL_INVALID("APPROVAL_INVALID", "APPROVALINVALID");
 
         val isApproved: Boolean
             get() = this === APPROVED
@@ -39,27 +51,41 @@
 
         companion object {
 
-            // alternative spelling of APPROVAL_INVALID sent by the business API
-            private const val APPROVAL_INVALID_STATUS_BUSINESS_API = "APPROVALINVALID"
-
             /**
              * The input is upper-cased with Kotlin's locale-independent uppercase(), so "approved"
              * matches APPROVED. Both "APPROVAL_INVALID" and "APPROVALINVALID" map to
              * APPROVAL_INVALID. Any other string, for example "CANCELLED", returns null rather
-             * than throwing the way valueOf would.
+             * than throwing the way valueOf would. JSON parsing uses this lookup as well.
              */
             @JvmStatic
             fun getApprovalStateFromKey(name: String): ApprovalState? {
                 val currentName = name.uppercase()
-                return if (APPROVAL_INVALID.apiKey == currentName || APPROVAL_INVALID_STATUS_BUSINESS_API == currentName) {
-                    APPROVAL_INVALID
-                } else if (APPROVED.apiKey == currentName) {
-                    APPROVED
-                } else if (REJECTED.apiKey == currentName) {
-                    REJECTED
-                } else if (PENDING.apiKey == currentName) {
-                    PENDING
-                } else null
+                return values().firstOrNull {
+                    it.apiKey == currentName || currentName in it.alternateKeys
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and writes an ApprovalState as a JSON string. A JSON null and an unknown string are
+     * both read as null.
+     */
+    internal class ApprovalStateAdapter: TypeAdapter<ApprovalState?>() {
+
+        override fun read(reader: JsonReader): ApprovalState? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return ApprovalState.getApprovalStateFromKey(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: ApprovalState?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.apiKey)
             }
         }
     }
